When a connect falls back through the server list, nothing bound to the service can tell which server is being used, so a screen may show the wrong one. Let clients of the binder read the current server and its position in the list.

InnerVpnBinder gives a client two things today: the service itself and connect, which passes a whole list on to connectList. The service keeps that list in servers and its place in next, but both fields are private. A client such as MyVpns therefore knows which servers it handed over, but not which of them is in use. Once the first server has failed, showing the first entry of the list is wrong.

The two fields already hold the answer, so I derive it from them. By the time a server is being tried, next has moved past it, which makes the current one servers.getOrNull(next - 1). A separate field for the current server would have to be set and cleared wherever the list changes, and a forgotten place would leave a stale value. Making servers and next public would be shorter, but every client would then have to know about the offset of one. I put both read-only properties on the binder, next to connect, because that is the object clients already hold.

Take a list of three servers with the second being tried, so next is 2. At present the binder offers no way to learn this; with the new properties, currentServer is the second entry and currentPosition is 2. Before any connect, next is 0 and the lookup at index -1 gives null, so the position is 0. When the list is used up, next is 4, index 3 is out of range, and the result is again null and 0. An emptied list gives null whatever next holds.

An entry that is passed over still counts, so the position always matches the list the client supplied. The values say which server was taken, not whether the tunnel is up, so a client still needs the status for that. They are plain reads without synchronisation and belong on the main thread, where the service probably advances the list. A test should pin down the position before a connect, after one failure, after the last failure and after a disconnect.

@@ -28,6 +28,17 @@
         val service: VpnStateService
             get() = this@VpnStateService
 
+        /**
+         * The server of the list that is being tried or was connected to, null when there is none.
+         * Says nothing about the state of the connection. Read it on the main thread.
+         */
+        val currentServer: VpnServer?
+            get() = service.currentServer
+
+        /** Position of [currentServer] in the list given to [connect], from 1; 0 when there is none. */
+        val currentPosition: Int
+            get() = if (service.currentServer == null) 0 else service.next
+
         fun connect(servers: List<VpnServer>) {
             service.connectList(servers)
         }
@@ -51,6 +62,11 @@
     private val listeners = mutableMapOf<String, VpnListener>()
     private var servers: List<VpnServer> = emptyList()
     private var next = 0
+
+    // [next] is already past the server being tried, hence the - 1. Null before the first try,
+    // when the list is used up, and after a disconnect, which empties the list.
+    private val currentServer: VpnServer?
+        get() = servers.getOrNull(next - 1)
 
     @Volatile
     private var blocking = false
